The directory and jobs screen tests are hard to read when they fail, and they prove less than they should. A check on two texts doesn't say which one is absent, one check fails with no explanation, and the list of companies stops at the first gap. Nothing confirms that a refused application leaves no pending entry, or that the hiring confirmation is absent before the hire. A failure should name every expected text that is missing, along with the screen it was sought in, and both tests should check those earlier states. All existing expectations must still hold.

Both tests judge the program by searching the printed screen for texts, and each check does this by hand with `assertTrue` and `contains`. That works while everything passes. When something breaks, the result depends on how each line happens to be written: some pass the screen as the message, the check for `CorporateJobsScreen` passes nothing, and two checks join a pair of conditions with `&&`.

The joined checks are the clearest weakness. Suppose the roster shows the new employee's row but the headcount reads `在职 0`. Today the condition is true && false, the assertion fails, and the message is the bare screen, so the reader has to compare it with both literals by eye. The company loop has a related flaw: if two of the four buttons are gone, it stops at the first and never mentions the second, and again the message is only the screen.

The second weakness is what the tests leave unproved. After submitting with no letter, the applicant test checks only that the length rule message containing `应聘说明须为` appears. If the program showed that message and still stored the empty application, that check would pass. The final check for a `待审核` row and `1 封` could then be met by the wrong letter. The hiring test likewise looks for its confirmation only after pressing the button, so it never shows that the button produced it.

I want two small helpers beside the existing ones. `assertShows` takes any number of texts, prints the screen once, collects those it doesn't find and fails with that list followed by the screen. `assertLacks` does the reverse and lists the texts that should not be there. With the headcount example, the message now begins `no [在职 1] in` and the screen follows. If an empty application were stored, the list after `unexpected` would hold the pending row, and the test would stop at the refused submission instead of carrying on.

I considered splitting each `&&` into separate `assertTrue` calls. That would point to the right line, but it would still stop at the first miss and repeat the screen argument everywhere. JUnit's `assertAll` reports several failures, but it needs a lambda per text and would probably print the whole screen for each one. Collecting into a list keeps one screen per failure and makes the calls short, at the cost of two imports, `ArrayList` and `List`.

There is also a small gain in consistency. Two of the present checks run the `screen` command once for the condition and again for the message, so the text reported comes from a different print than the one tested. If a notice disappeared between the two, the message would mislead. The helpers use a single print for both. The matching itself stays plain `contains`, so each existing literal is sought exactly as before, including the `Button` prefix and the quotes around the company labels, and `在职 1` is no stricter than it is now.

Placement matters for the negative checks. In the hiring test the absence check belongs just before `确认录用`, after the name is typed, so the only step between absence and presence is that click. In the applicant test it belongs right after the length rule message and before a valid letter is typed. I look for the exact row and count that the end of the test expects, not for `待审核` alone, because the screen could probably use that word in a heading or a filter. The game starts fresh, so neither of those texts should have any honest reason to appear that early.

What these tests should pin down is therefore the change in state as well as the final state: no confirmation, then one; no pending entry after a refusal, then exactly the row and count that follow a proper letter. I am assuming the program already discards a refused letter, which is what the length rule implies, and running the applicant test will settle it. If it fails there, that points to a fault in the program, and the check should stay.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,25 @@
         return m.group(1);
     }
 
+    /** Checks that the current screen shows every text, and names all the missing ones if not. */
+    void assertShows(String... texts) {
+        String screen = game.run("screen");
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) if (!screen.contains(text)) missing.add(text);
+        assertTrue(missing.isEmpty(), "no " + missing + " in\n" + screen);
+    }
+
+    /**
+     * Checks that the current screen shows none of the texts. Used before a step, so that finding
+     * a text afterwards proves that the step put it there.
+     */
+    void assertLacks(String... texts) {
+        String screen = game.run("screen");
+        List<String> found = new ArrayList<>();
+        for (String text : texts) if (screen.contains(text)) found.add(text);
+        assertTrue(found.isEmpty(), "unexpected " + found + " in\n" + screen);
+    }
+
     @Test void directoryShowsTheFourCompaniesAndTheBoardHiresIntoTheRoster() {
         game.run("login alice");
         game.run("login boss");
@@ -60,19 +81,18 @@
         game.run("tick 40");
         game.run("phone");
         click("企业名录");
-        String screen = game.run("screen");
-        for (String company : new String[] {"农业", "医疗", "回收", "庇护"}) assertTrue(screen.contains("Button \"" + company + "\""), screen);
-        assertTrue(screen.contains("农业集团 · 在职 0 人"), screen);
+        assertShows("Button \"农业\"", "Button \"医疗\"", "Button \"回收\"", "Button \"庇护\"");
+        assertShows("农业集团 · 在职 0 人");
         click("办理");
         // The second edit box on the management screen takes the daily wage.
         type(1, "100");
         click("保存岗位日薪");
         type(0, "alice");
+        assertLacks("已录用 alice");
         click("确认录用");
-        assertTrue(game.run("screen").contains("已录用 alice"), game.run("screen"));
+        assertShows("已录用 alice");
         click("成员");
-        screen = game.run("screen");
-        assertTrue(screen.contains("alice · 普通职员") && screen.contains("在职 1"), screen);
+        assertShows("alice · 普通职员", "在职 1");
     }
 
     @Test void applicantSendsALetterAndSeesItPending() {
@@ -80,16 +100,17 @@
         game.run("phone");
         click("企业名录");
         click("应聘 / 招聘");
-        assertTrue(game.run("screen").contains("CorporateJobsScreen"));
+        assertShows("CorporateJobsScreen");
         // The second click reaches the submit step with no letter typed, and the screen then shows
         // the length rule message.
         click("投递应聘");
         click("投递应聘");
-        assertTrue(game.run("screen").contains("应聘说明须为"), game.run("screen"));
+        assertShows("应聘说明须为");
+        // The refused letter must not be on file, or the check at the end could be met by it.
+        assertLacks("bob · 待审核", "农业集团 · 1 封");
         type(0, "我种过三年地，想加入农业集团。");
         click("投递应聘");
         click("确认投递应聘");
-        String screen = game.run("screen");
-        assertTrue(screen.contains("bob · 待审核") && screen.contains("农业集团 · 1 封"), screen);
+        assertShows("bob · 待审核", "农业集团 · 1 封");
     }
 }
